The pending-change queue for a folder group loses file events. Changes are recorded by the file listener while the indexing thread may be working through the same queue. When a run finishes, or is skipped, the whole queue is wiped, including events that arrived during the run. A file saved or deleted at the wrong moment then never reaches the index. The map is also read and written from both threads with no coordination.

Events that arrive during a run, including a newer event for a file already being handled, must stay queued for the next run.

Today the class keeps one plain HashMap, entries, from canonical path to "1" (add or modify) or "0" (delete). The file listener fills it through addFile and removeFile. The indexing thread drains it through indexPendingFiles, which builds a sorted list from entries.keySet(), handles each path and then calls clear(). The skip cases (empty include pattern, disabled group, no latest index) also reach that clear(). The only path that keeps the entries is the early return when the data indexing thread is running, or an exception that jumps to the catch.

The cause of the lost events is that clear(). It runs at the end of a pass that may have taken a long time, since it reindexes documents and may open PST files. It wipes everything the map holds at that moment, not just what the pass looked at. The listener keeps calling addFile and removeFile on its own thread in the meantime. Anything recorded after the key list was built is dropped without ever being indexed.

Here is a concrete case. The map holds {a:"1"}. The pass copies the keys, starts indexing a, and the user saves a again and creates b. The listener records a:"1" and b:"1". The pass ends and clear() empties the map. The second version of a, whose content changed after it was read, and the whole of b are never indexed. Nothing about the queue will ever bring them back unless the user touches the files again.

There is also the plain data race. new ArrayList(entries.keySet()), the toString() used for the debug dump, and entries.get inside the loop all read a HashMap that another thread may be writing. The copy and the toString iteration may throw ConcurrentModificationException, and an unlucky put during a resize may leave the map in a bad state. An exception from the copy lands in the outer catch, so the run just logs and does nothing. It is still wrong.

I want the pass to work on a stable snapshot taken once, after the "is the data thread running" check. At the end it should remove only what it has actually dealt with, and only if nothing newer was recorded for that path since the snapshot. Comparing the stored value is not enough. A second save of a file already queued as "1" writes "1" again, so value equality would wrongly treat the newer event as handled. So every recorded event gets a version number from a counter. A second map, versions, keeps the latest version per path, and a path is dropped only if its version still equals the one in the snapshot.

All access to entries and versions goes through synchronized (entries). That covers addFile and removeFile through one small recording method, clear(), taking the snapshot, dropping a handled path, and toString(). The critical sections are tiny, just puts, removes or a copy, so the listener is never blocked behind actual indexing work. The lucene calls stay outside the lock. I make entries final, since it now serves as the monitor. A ConcurrentHashMap alone would fix the iteration exceptions but not the lost-event problem. Its put and remove also could not keep entries and versions consistent without extra locking, so a single monitor is simpler.

I considered removing each path right after its delete or index call. The trouble is that the writers are only closed by indexer.closeIndexWriters() after the loop. If that throws, the outer catch fires, and today every entry survives for a retry. If paths were dropped earlier, a failure at close would lose them. So the loop only collects handled paths in a list, and they are dropped in one go after closeIndexWriters() returns. An exception anywhere in the pass still leaves the whole snapshot queued, exactly as the catch does today. What changes is that nothing recorded after the snapshot is ever lost.

The skip branch needs the same care. Today it clears everything, so I give the if(skip==false) block an else. The else drops each path captured in the snapshot, again subject to the version check. A skipped group still discards the events it had, as documented, but an event recorded during the config lookups is kept for the next call. That mainly matters if the group is re-enabled in between.

Inside the loop, totalNum becomes snapshot.size() and the list is built from snapshot.keySet(). The "0" test reads snapshot.get(filePath) instead of entries.get(filePath). Otherwise a delete recorded after the snapshot could turn a path the pass treats as a modify into a delete halfway through, or the reverse. The sort, the file_index counting, the PST branch, delete-before-reindex and the behaviour after state==-1 all stay as they are. An aborted file is still collected as handled, so today's "the loop still continues" semantics carry over unchanged.

Back to the example. The snapshot is {a:"1"} with versions {a:1}. During the pass the listener records a again (version 2) and b (version 3). After closeIndexWriters(), dropping a checks version 1 against the current 2 and keeps the entry. b was never in the snapshot, so it is untouched. The next call indexes both. In a quiet run, {a:"1", c:"0"} with versions 1 and 2 gets indexed and both are removed, leaving an empty map, the same result clear() gives today.

clear() itself stays public with the same signature. It now also empties versions under the lock, so a caller using it gets the same result as before. toString() keeps its format and the count > maxNum cutoff, so it still prints up to 301 entries. The loop runs inside the lock so the debug dump at the start of indexPendingFiles cannot trip over a concurrent put. The listener's addFile and removeFile calls and the thread's indexPendingFiles(indexer, folderList, i) call keep their signatures and meaning.

The version counter is a long that only grows. It would need billions of events per second for centuries to wrap, and a clash would also need the same path to end up with the same number. The versions map holds exactly one entry per pending path and is pruned together with entries, so it does not grow beyond the queue.

The method comment has to change. It says the entries "are still cleared" on the skip path, which is no longer exact. I rewrite it to describe the snapshot, the retention of newer events, the behaviour when an error stops the run, and that the skip path drops only captured entries. The field comment gains a note on the locking and the meaning of versions.

A test should pin down a few cases. First, record a path, take a pass through a fake indexer whose indexItem calls addFile for another path, and check that the second path is still queued afterwards. Second, have that fake re-record the same path with "1" and check it stays queued. Third, make closeIndexWriters throw and check that every snapshot entry is still present. Fourth, on the disabled-group path, check that captured entries go while one added from inside the config lookup stays.

@@ -19,7 +19,24 @@
 public class FileChangeMap 
 {
 	// 该文件集合保存需要被索引的文件，"1"表示添加或修改，"0"表示删除
-	private Map entries = new HashMap();
+	// All access to entries and versions is synchronized on entries, because events are recorded
+	// by the listener while indexPendingFiles may be running on the indexing thread.
+	private final Map entries = new HashMap();
+	// Version of the latest event for each path. A path is dropped after indexing only if no newer
+	// event was recorded for it in the meantime.
+	private final Map versions = new HashMap();
+	private long nextVersion = 0;
+
+	private void record(String filePath, String change)
+	{
+		synchronized (entries)
+		{
+			entries.put(filePath, change);
+			nextVersion++;
+			versions.put(filePath, Long.valueOf(nextVersion));
+		}
+	}
+
 	public void addFile(String filePath)
 	{
 		try
@@ -28,7 +45,7 @@
 			// Canonical form merges different spellings of one file into a single entry. If it
 			// fails, the error is logged and nothing is recorded.
 			filePath=f.getCanonicalPath();
-			entries.put(filePath, "1");	
+			record(filePath, "1");
 			
 		} 
 		catch (Exception e) 
@@ -45,7 +62,7 @@
 		{
 			File f=new File(filePath);
 			filePath=f.getCanonicalPath();
-			entries.put(filePath, "0");
+			record(filePath, "0");
 		}
 		catch (Exception e) 
 		{	
@@ -57,13 +74,45 @@
 
 	public void clear() 
 	{
-		entries.clear();
+		synchronized (entries)
+		{
+			entries.clear();
+			versions.clear();
+		}
+	}
+
+	// Copies the pending changes and their versions so that indexing works on a stable set while
+	// new events keep arriving.
+	private Map takeSnapshot(Map snapshotVersions)
+	{
+		synchronized (entries)
+		{
+			snapshotVersions.putAll(versions);
+			return new HashMap(entries);
+		}
+	}
+
+	// Drops the entry for filePath unless a newer event was recorded after the snapshot was taken.
+	private void markDone(String filePath, Object version)
+	{
+		synchronized (entries)
+		{
+			if (version != null && version.equals(versions.get(filePath)))
+			{
+				entries.remove(filePath);
+				versions.remove(filePath);
+			}
+		}
 	}
 
 	/**
 	 * Applies the queued changes for group groupId. If the data indexing thread is running, it
-	 * returns and keeps the entries. An empty include pattern, a disabled group or no latest index
-	 * skips indexing, but the entries are still cleared.
+	 * returns and keeps the entries. Otherwise it works on a snapshot of the entries taken at that
+	 * point. After the index writers are closed, every handled entry is dropped unless a newer
+	 * event for the same path arrived during the run; events recorded after the snapshot stay
+	 * queued for the next call. If an error stops the run, all captured entries stay queued. An
+	 * empty include pattern, a disabled group or no latest index skips indexing, but the captured
+	 * entries are still dropped.
 	 */
 	public void indexPendingFiles(LuceneIndexer indexer,FolderList config,int groupId)
 	{
@@ -86,6 +135,8 @@
 			{
 				SearchHelper.logDebug("error in detecting the running thread of non real time file eventhandle().");
 			}			
+			Map snapshotVersions=new HashMap();
+			Map snapshot=takeSnapshot(snapshotVersions);
 			String folder=config.getName(groupId);
 			String filePattern=config.getInclude(groupId);
 			// 为空时不索引
@@ -106,9 +157,11 @@
 			}
 			if(skip==false)
 			{
-				int totalNum=entries.size();		
+				int totalNum=snapshot.size();
 				int file_index=0;
-				List list=new ArrayList(entries.keySet());
+				List list=new ArrayList(snapshot.keySet());
+				// Paths handled in this run; they are dropped only after the writers are closed.
+				List done=new ArrayList();
 				// Files are handled in sorted path order; file_index is the 1-based position out
 				// of totalNum.
 				Collections.sort(list);
@@ -122,9 +175,10 @@
 					file_index=file_index+1;
 	
 					// "0"表示文件已被删除
-					if("0".equals(entries.get(filePath)))
+					if("0".equals(snapshot.get(filePath)))
 					{
 						indexer.deleteIndex4File(f,totalNum,file_index,true);
+						done.add(filePath);
 						continue;
 					}
 					else
@@ -148,14 +202,27 @@
 							// -1 表示索引被中止
 							indexer.finishIndexing(state,groupId);
 						}
+						done.add(filePath);
 						
 					}
 				}
 	
 				indexer.closeIndexWriters();			
 			
-			}
-			clear();
+				for (String filePath : (List<String>) done)
+				{
+					markDone(filePath, snapshotVersions.get(filePath));
+				}
+			}
+			else
+			{
+				// Nothing is indexed for this group; drop only what the snapshot captured so that
+				// events recorded meanwhile are kept.
+				for (String filePath : (Set<String>) snapshot.keySet())
+				{
+					markDone(filePath, snapshotVersions.get(filePath));
+				}
+			}
 		}
 		catch (Exception e) 
 		{	
@@ -172,14 +239,17 @@
 		int count=0;
 		// count starts at 0 and breaks only when above 300, so up to 301 entries are printed.
 		int maxNum=300;
-		for (String filePath : (Set<String>) entries.keySet()) 
-		{
-			if(count > maxNum)
-			{
-				break;
-			}
-			retValue +="\r\n"+filePath + ":"+entries.get(filePath);
-			count++;
+		synchronized (entries)
+		{
+			for (String filePath : (Set<String>) entries.keySet()) 
+			{
+				if(count > maxNum)
+				{
+					break;
+				}
+				retValue +="\r\n"+filePath + ":"+entries.get(filePath);
+				count++;
+			}
 		}
 		return retValue;
 	}
